Color32 spells out the same byte arithmetic many times. The blend repeats one weighted sum for all four channels, each with its own mask and shift, inside deeply nested parentheses, and it also carries special cases for weights that never change the result. Packing four channels into an int is written out twice, and each getter has its own mask. A slip in one copy would be very hard to spot. Express each of these operations once, so the channel orders are easy to read, while every public function keeps its signature and returns exactly what it returns today.

Three basic operations run through this class: reading one byte of a color, blending one byte of two colors, and packing four bytes into an int. None of them has a place of its own. The getters each apply a different mask, all but `r()` with a shift, `set` and `getIntBGRA` each write out a packing sum, and the integer `lerp` contains the blend formula four times in one expression. The results are right as far as I can work out, so the problem is readability and the risk of a later change reaching only some of the copies.

The blend is the worst case. For every channel it computes the `inC2` byte times `factor`, plus the `inC1` byte times `f1`, plus 0x80. What differs is how the sum is put back in place: alpha shifts left by 16 and masks, the channel at bit 16 shifts left by 8 and masks, the one at bit 8 only masks, and the lowest shifts right by 8. All four mean the same thing, namely take the sum divided by 256 and put it at the channel's own position. A reader has to work that out four times while matching parentheses.

The sum cannot spill into a neighbouring channel, which is what makes one common form safe. The two weights always add up to 256 and a channel is at most 255, so the largest sum is 255 * 256 + 128, or 65408, and shifting that right by 8 gives 255. Each blended value is therefore a clean byte, and adding the four shifted bytes gives the same int as joining them with `or`. Alpha may set the sign bit, but the bit pattern is identical either way.

I therefore want three small private helpers in the companion. `channel` shifts a color right and keeps the low 8 bits, `pack` adds four bytes at bits 24, 16, 8 and 0, and `lerpChannel` applies the weighted sum to the byte at a given shift. The getters, both packing functions and the blend can all be written with these. They stay private because nothing outside the class needs them, and an outer class in Kotlin can call private members of its own companion, so `a()`, `r()`, `g()` and `b()` can use `channel` directly.

The special cases around the blend can go as well. The float `lerp` already clamps the weight with `max` and `min` to 0..255 before it calls the private overload, so the `factor > 255` branch can never run. The `factor <= 0` branch only runs for exactly 0, and there the general formula already returns `inC1` unchanged: a channel of 209 gives 209 * 256 + 128 = 53632, and shifting right by 8 gives 209 again. The same holds for every byte, because the 128 added for rounding is always less than 256.

With both branches gone, the private overload is only a second function with the same name and a differently typed factor. I prefer to fold it into the float `lerp`, so that the clamp and the formula that depends on it sit next to each other. Keeping the overload without its branches would work too, but then a reader would have to find its caller to learn why the weight is safe. The comment about weights being out of 256 moves along, since it describes behaviour that must not change.

A worked example shows that the blend stays put. Take `getIntBGRA(255, 209, 233, 0)` and `getIntBGRA(183, 225, 255, 0)` with a factor of 0.4, which becomes a weight of 102 against 154. Red is 183 * 102 + 255 * 154 + 128 = 58064, green is 55264 and blue is 62020. The present expression masks and shifts these sums into 226, 215 and 242, so the result is 0x00E2D7F2. `lerpChannel` shifts the same sums right by 8, gets the same three bytes, and `pack` puts them at the same positions.

The upper end deserves care because it looks like a bug that a cleanup might quietly fix. A factor of 1.0 becomes a weight of 255, not 256, so `inC1` still contributes 1/256. Blending a channel from 0 to 255 at that factor gives 255 * 255 + 128 = 65153, which comes out as 254 rather than 255. That is today's result and it has to remain, since this work is only about structure. A NaN factor converts to 0 through `toInt()`, so it still yields `inC1`.

The two packing functions differ in one respect that must survive: `set` puts blue at bit 16 and red at bit 0, while `getIntBGRA` puts red at bit 16 and blue at bit 0. With a shared `pack` that takes its bytes from highest to lowest, this difference becomes the order of the arguments, `alpha, blue, green, red` against `alpha, red, green, blue`. That is easier to compare than two differently nested sums. The palette constants elsewhere in the program are built with `getIntBGRA`, so a swapped pair there would show up as wrong colors.

`pack` has to add its arguments without masking them. Masking looks tidier, but the comment in `set` states that an out-of-range channel carries into the next byte, and today `set(256, 0, 0, 0)` stores 256, which reads back as red 0 and green 1. Addition in `pack` keeps that result, and `getIntBGRA` adds its terms in the same way today. Int addition wraps and does not depend on grouping, so flattening the nested parentheses there is harmless.

For the getters, masking first and shifting afterwards is equivalent to shifting first and masking with 0xFF. The only one worth checking is `a()`, where the top bit may be set: `ushr` fills with zeros, so data of 0xFF000000 gives 255 both ways. Apart from the private overload, no declaration disappears and no signature changes, and `max` and `min` are still used, so the imports stay valid.

A test should pin exact ints rather than approximate colors. I would check the blend above at 0.4, factors of 0, a negative value, 1.0 and 1.5, and a pair of colors with alpha 255 so that the sign bit is exercised. Packing needs four distinct channel values through both `set` and `getIntBGRA`, so that a swap of red and blue cannot go unnoticed, together with the carrying case of 256. Reading the same values back through the four getters covers `channel`.

@@ -14,10 +14,10 @@
      * Layout is alpha<<24 | blue<<16 | green<<8 | red, as the getters below read it.
      */
     var data: Int = 0
-    fun a(): Int = (data and -0x1000000).ushr(24)
-    fun r(): Int = data and 0x000000FF
-    fun g(): Int = data and 0x0000FF00 ushr 8
-    fun b(): Int = data and 0x00FF0000 ushr 16
+    fun a(): Int = channel(data, 24)
+    fun r(): Int = channel(data, 0)
+    fun g(): Int = channel(data, 8)
+    fun b(): Int = channel(data, 16)
 
     fun copy(src: Color32) { data = src.data }
 
@@ -28,10 +28,7 @@
         alpha: Int
     ) {
         // Channels are added, not masked, so each must be 0..255 or it carries into the next byte.
-        data = (alpha shl 24) +
-        (blue shl 16) +
-        (green shl 8) +
-        (red shl 0)
+        data = pack(alpha, blue, green, red)
     }
 
     fun set(data: Int) {
@@ -39,6 +36,17 @@
     }
 
     companion object {
+        // Reads the byte whose lowest bit is at position shift.
+        private fun channel(color: Int, shift: Int): Int = color.ushr(shift) and 0xFF
+
+        // Adds four bytes, given from highest to lowest, without masking them.
+        private fun pack(b3: Int, b2: Int, b1: Int, b0: Int): Int =
+            (b3 shl 24) + (b2 shl 16) + (b1 shl 8) + b0
+
+        // Blends the byte at shift with a weight out of 256 for inC2, rounding to nearest.
+        private fun lerpChannel(inC1: Int, inC2: Int, shift: Int, weight: Int): Int =
+            (channel(inC2, shift) * weight + channel(inC1, shift) * (256 - weight) + 0x80).ushr(8)
+
         /**
          * The float weight is scaled to 0..255 with rounding and clamped, e.g. 0.4 becomes 102 and
          * 1.5 becomes 255.
@@ -47,50 +55,16 @@
             inC1: Int,
             inC2: Int,
             factor: Float
-        ): Int = lerp(inC1, inC2, max(0, min((factor * 255.0 + 0.5).toInt(), 255)))
-
-        private fun lerp(
-            inC1: Int,
-            inC2: Int,
-            factor: Int
         ): Int {
             // Weights are out of 256, so even 255 keeps 1/256 of inC1; blending channels 0 and 255
             // at 128 gives (255*128 + 128) >> 8 = 128.
-            return if (factor <= 0) {
-                inC1
-            } else if (factor > 255) {
-                inC2
-            } else {
-                // blends every channel with an 8-bit weight, rounding to nearest
-                val f1 = 256 - factor
-                (
-                        (
-                                ((inC2.ushr(24)) and 0xFF) * factor + (
-                                        (inC1.ushr(24)) and 0xFF
-                                ) * f1 + 0x80 shl 16
-                        ) and -0x1000000
-                        ) or (
-                        (
-                                (
-                                        ((inC2) and 0xFF) * factor + (
-                                                (inC1) and 0xFF
-                                        ) * f1 + 0x80
-                                ) ushr 0x8
-                        ) or (
-                                (
-                                        ((inC2.ushr(8)) and 0xFF) * factor + (
-                                                (inC1.ushr(8)) and 0xFF
-                                        ) * f1 + 0x80
-                                ) and 0xFF00
-                        ) or (
-                                (
-                                        ((inC2.ushr(16)) and 0xFF) * factor + (
-                                                (inC1.ushr(16)) and 0xFF
-                                        ) * f1 + 0x80 shl 8
-                                ) and 0xFF0000
-                        )
-                        )
-            }
+            val weight = max(0, min((factor * 255.0 + 0.5).toInt(), 255))
+            return pack(
+                lerpChannel(inC1, inC2, 24, weight),
+                lerpChannel(inC1, inC2, 16, weight),
+                lerpChannel(inC1, inC2, 8, weight),
+                lerpChannel(inC1, inC2, 0, weight)
+            )
         }
 
         /**
@@ -102,15 +76,7 @@
             green: Int,
             blue: Int,
             alpha: Int
-        ): Int = (blue) + (
-                (green shl 8) + (
-                        (
-                                (red shl 16) + (
-                                        (alpha shl 24)
-                                        )
-                                )
-                        )
-                )
+        ): Int = pack(alpha, red, green, blue)
 
         /**
          * Expects ascending values and colors at least as long. A v at or below values[0] clamps
